When the steal-food tips panel is dismissed, its host only learns that it should close, never what the user clicked. Giving up with the close icon looks the same as pressing "I know", "read now" or "try again", so a host cannot, for example, leave the screen after a refusal but stay on it for a retry. Let a host optionally find out which of these four clicks dismissed the panel, before it receives the existing dismiss call. Hosts that do not ask for this must compile and behave exactly as they do today.

The panel has four clicks that dismiss it: the close icon, and the button under tipType 1, 2 and 3. Each of them calls `dismissCallback()`, whose type is `() -> Unit`. The call carries no argument, so the host is told that the panel should go away and nothing more. The view knows exactly which listener fired, but that knowledge ends inside the listener.

The loss matters most for tipType 3. There the button calls `dismissCallback()` and then `data.tryFunction()`, while the close icon calls `dismissCallback()` alone. A host that wants to react to a refusal, perhaps by leaving the screen, cannot do it in `dismissCallback`, because the same code would also run just before a retry. It could set a flag inside its own `tryFunction`, but that runs after `dismissCallback()`, which is too late for any decision taken there.

The obvious alternative is to change `dismissCallback` itself to take a parameter. That breaks any host that assigns a lambda declared with an explicitly empty parameter list (`{ -> ... }`) or a stored `() -> Unit` value, or that invokes the property itself. I know that `StealFoodTipsDialog` builds this view with `StealFoodTipsView(context!!)`, and it probably assigns `dismissCallback` right after that. So the property keeps its name, type and no-op default, the constructor stays as it is, and the reason travels through a second property, `dismissReasonCallback`, which also starts as a no-op.

For the value I prefer an enum, `DismissReason`, to passing the `tipType` number. A bare 1, 2 or 3 has no natural value for the close icon, and it would make every host repeat what the numbers mean. The enum has `CLOSE_ICON`, `I_KNOW`, `READ_NOW` and `TRY_AGAIN`, one for each dismissing click. A boolean for "closed or accepted" would be smaller, but it would merge three buttons that lead to different things. Nesting the enum in the view keeps it beside the callback that uses it.

Order is the part that needs care. The reason has to arrive before `dismissCallback()`, because the existing callback is where a host tears the panel down, and that is where it most likely wants to use the reason. If the reason came second, a host would have to close first and work out why afterwards. With the reason first, it can store the value and read it when `dismissCallback` runs. The rest of the action, such as `runWithLogin` or `tryFunction`, still comes after the dismissal, as it does now.

Take a tip with tipType 3 and a click on the close icon. Under the present lines the host sees one call, `dismissCallback()`. If the user clicks "try again" instead, the host again sees `dismissCallback()`, followed by `tryFunction()`. Under the new lines the first click gives `dismissReasonCallback(CLOSE_ICON)` and then `dismissCallback()`. The second gives `dismissReasonCallback(TRY_AGAIN)`, `dismissCallback()` and then `tryFunction()`. The two cases now differ before anything is closed.

With tipType 2 the reason must not promise too much. The listener dismisses the panel before it calls `runWithLogin`, so at that moment nobody knows whether the login will succeed. `READ_NOW` therefore means that the button was clicked, and not that the page was opened. I state this in the comment on the constant, since a host could easily read it as success. Reporting the login result would be a separate feature with its own timing, and I leave it out.

All four listeners need the same pair of calls in the same order, so I put the pair in a private function, `dismissWith(reason)`. Writing both calls out in each listener would work today, but a later listener could easily swap them or forget one. Only a click goes through this function. If the host closes the panel in some other way, no reason is reported, and the comment on the property says that it covers clicks only.

Two comments need attention as well. The header says that each action calls `dismissCallback` first, which stops being true once the reason goes ahead of it, so the header has to describe the new order and mention both callbacks. The comment above the close icon listener remains correct in substance, but it should say which reason is reported. That reason is `CLOSE_ICON` for every tipType, because the listener is set once in `init` and never looks at the data.

A test should record the calls of both callbacks in one list. For each tipType it should click the button and expect the matching reason followed by the dismissal, and for tipType 3 also `tryFunction` as the third entry. A click on the close icon should give `CLOSE_ICON` and then the dismissal, with no `tryFunction`. One more case should assign only `dismissCallback` and check that it still runs exactly once per click, since that is what protects existing hosts.

@@ -1,9 +1,10 @@
 /*
  * Fills a tips panel from a StealFoodTipsViewData and makes it visible. show() hides the title and
  * content views when their text is empty, sets the icon, then picks the button text and click
- * action from tipType, and each action calls dismissCallback first. The child views are looked up
- * once in init and reused on every show. dismissCallback starts as a no-op; a host such as
- * StealFoodTipsDialog assigns it.
+ * action from tipType. Every dismissing click first reports its DismissReason to
+ * dismissReasonCallback, then calls dismissCallback, then runs the rest of its action. The child
+ * views are looked up once in init and reused on every show. Both callbacks start as no-ops; a
+ * host such as StealFoodTipsDialog assigns dismissCallback, and dismissReasonCallback is optional.
  */
 package com.gallerio.video.commonlib.stealfood
 
@@ -45,7 +46,44 @@
     private var buttonView : TextView?= null
     private var iconView : ImageView?= null
 
+    /**
+     * What the user clicked to dismiss the panel.
+     */
+    enum class DismissReason {
+        /** The close icon, whatever the tipType. */
+        CLOSE_ICON,
+
+        /** The "I know" button of tipType 1. */
+        I_KNOW,
+
+        /**
+         * The "read now" button of tipType 2. It is reported before the login starts, so it does
+         * not mean that the login succeeds or that the page opens.
+         */
+        READ_NOW,
+
+        /** The "try again" button of tipType 3, reported before tryFunction runs. */
+        TRY_AGAIN
+    }
+
+    /**
+     * Asks the host to close the panel. Called on every dismissing click, whatever the reason.
+     */
     var dismissCallback: () -> Unit = {}
+
+    /**
+     * Tells the host which click dismisses the panel. It runs just before dismissCallback, so the
+     * host can already use the reason while closing. It covers clicks in this view only.
+     */
+    var dismissReasonCallback: (DismissReason) -> Unit = {}
+
+    /**
+     * The one way out for all dismissing clicks; keeps the reason ahead of the dismissal.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        dismissReasonCallback(reason)
+        dismissCallback()
+    }
 
     override fun show(data: IBusinessViewData?) {
         // Any other data, including null, skips the fill and only makes the view visible.
@@ -71,7 +109,7 @@
                 1 ->{
                     buttonView?.text = context.getString(R.string.video_stealfood_iKnow)
                     buttonView?.setOnClickListener {
-                        dismissCallback()
+                        dismissWith(DismissReason.I_KNOW)
                     }
                 }
                 // Closes the panel, then runs the action through runWithLogin; on login success it
@@ -80,7 +118,7 @@
                 2 ->{
                     buttonView?.text = context.getString(R.string.video_stealfood_readNow)
                     buttonView?.setOnClickListener {
-                        dismissCallback()
+                        dismissWith(DismissReason.READ_NOW)
                         runWithLogin(context, object : IShopInfoLoginCallback {
                             override fun onSuccess() {
                                 val cacheManager = UserCacheManager.getInstance()
@@ -98,7 +136,7 @@
                 3 ->{
                     buttonView?.text = context.getString(R.string.video_tryAgain)
                     buttonView?.setOnClickListener {
-                        dismissCallback()
+                        dismissWith(DismissReason.TRY_AGAIN)
                         data.tryFunction()
                     }
                 }
@@ -113,9 +151,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_stealfood_tips_view, this, true)
-        // The close icon dismisses through the callback, whatever the tipType.
+        // The close icon dismisses through the callbacks and reports CLOSE_ICON, whatever the
+        // tipType.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            dismissCallback()
+            dismissWith(DismissReason.CLOSE_ICON)
         }
         titleView = findViewById<TextView>(R.id.tvTitle)
         contentView = findViewById<TextView>(R.id.tvContent)
